Phone credentials are accepted in four combinations of values, but only two have a factory method. Code outside the package cannot build either temporary combination, and nobody can read a credential's temporary mark or temporary proof, or ask which combination it satisfied. Callers are left to guess from whichever strings are empty.

Please make both temporary combinations creatable, marked SMS like the existing ones, and make those values and the satisfied combination readable. If several combinations hold, report temporary ones first, then verification, then enrollment. What is accepted, the rejection message and the parcel layout must stay as they are.

The constructor takes seven values and accepts them when at least one of four clauses holds. Two clauses concern temporary credentials: session info without temporary proof, or temporary proof without session info. The other two want a verification id with a code, or session info with an enrollment id. The answer is folded into a single boolean, z, which feeds Preconditions.checkArgument and is then forgotten. The class works out exactly what kind of credential it holds and throws that knowledge away.

The factories cover only half of this. fromSessionInfo fills the enrollment combination and fromVerification fills the verification one, both passing false for temporary. The constructor is package-private, so code elsewhere has no direct route to a temporary credential, although the check plainly welcomes one. Inside the package it is possible, but only by writing seven positional arguments, most of them null, which is easy to get wrong when five of them are strings.

Reading is also lopsided. There are accessors for the verification id, the code, the session info, the enrollment id and the SMS flag, but none for temporary or temporaryProof. Suppose a credential is built with temporary true and temporaryProof "p", everything else null. Today z becomes true through the second clause and construction succeeds, yet every string getter except getSignInMethod returns null. The holder sees a valid object that appears empty.

So I want the class to keep the result of its own check. A small nested enum, Form, names the four combinations, and a private static method, findForm, returns the one that matches or null when none does. The constructor then asks checkArgument whether the form is non-null, with the same message text as before. Rejected input still fails at the same point in construction and with the same words.

I considered letting callers derive the form from plain getters for all seven values. That would copy the four clauses into every caller, with the emptiness rules and the overlaps, and those copies would drift the first time the check is touched. I also considered four separate boolean queries. They would avoid choosing between overlapping combinations, but a caller that wants to branch would have to invent an order itself, which is the same guesswork in another shape.

Overlap is the part that needs a decision, because the clauses are joined by "or" and are not exclusive. Take temporary true, sessionInfo "s", verificationId "v" and smsCode "1234", with no proof. The first and third clauses both hold today, and z is simply true. Under the new lines findForm tests in the order in which the present condition lists its clauses, so this credential reports TEMPORARY_SESSION. Following the existing order seems the least surprising rule, and the enum documents it.

There is one odd corner worth keeping in mind. With temporary true, both sessionInfo "s" and temporaryProof "p" set, and enrollmentId "e", neither temporary clause holds, but the last one does. The present code accepts it, and so does the new code, reporting ENROLLMENT even though the credential is marked temporary. That is why isTemporary is its own accessor and not something to infer from the form. Without the enrollment id, and with no verification pair, the same values match nothing and are still refused.

For rejection, the example already given in the constructor's comment is a good one: temporary false, sessionInfo "s" and a null enrollmentId. Now no clause matches, z stays false and checkArgument throws. Afterwards findForm falls through its four tests and returns null, so the argument to checkArgument is false and the same exception follows. The equivalence rests on each test in findForm being one of the old clauses written with named booleans, so none is loosened or tightened.

The two new factories mirror the temporary clauses directly. fromTemporarySession takes only session info and fromTemporaryProof takes only the proof, and each passes true for temporary and null for everything the clause does not need. I pass true for the SMS flag because both existing factories do, and a credential that differed there would be a surprise. An empty or null argument makes the clause fail, so the constructor refuses it just as it does for the other factories.

The parcel must not change, since saved or transmitted data may depend on its numbered fields. The form is a pure function of values that are already written, so there is no reason to store it. ParcelableCredentialCreator rebuilds a credential by calling this constructor with all seven values, so an instance read back works out its form again. I say so in the comment in writeToParcel, because a new field without a matching write otherwise looks like an oversight.

Copies behave the same way. copy hands the current fields back to the constructor, and the only field that can change after construction is sms, which findForm does not even receive. The copy therefore always has the form of its source. The note above copy already explains why the check passes again, and extending that sentence to the form keeps the argument in one place. It also lets the new field be final, since nothing can invalidate it later.

Compatibility is mostly a matter of leaving signatures alone. The constructor keeps its seven parameters in order, which the creator relies on, and CredentialResult only holds and returns the type. The additions are new public members on a class whose superclass probably has nothing called getForm, isTemporary or getTemporaryProof, but that is worth a quick check when compiling. setSms, which always clears the flag, is beside the point here and stays untouched.

Some comments would become false if left. The header speaks of two factory methods, and the notes on the existing factories point at the "last" and "third" clause of a condition that no longer exists in that shape. I rewrite these to refer to the forms by name, which also reads better than counting clauses. The combined condition disappears entirely, so there is only one place where the accepted combinations are defined.

Tests should pin each factory to its form, including that fromTemporaryProof("p") gives isTemporary true, the proof "p" back, the SMS flag set and a null session info. One test should hold the overlap order with the "s", "v", "1234" case, and another the corner where a temporary credential reports ENROLLMENT. A round trip through a Parcel and through copy should preserve the form. Finally, empty arguments to the new factories, and the "s"-without-enrollment case, should still raise IllegalArgumentException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a phone sign-in credential and checks in the constructor that they form one
  * of the accepted combinations, throwing otherwise. It writes them to a Parcel as safe-parcel
- * fields numbered 1 to 7. Two factory methods fill the common combinations: session info with
- * enrollment id, and verification id with code. copy, clone and getDrawableState all return a
+ * fields numbered 1 to 7. Four factory methods fill the accepted combinations: session info with
+ * enrollment id, verification id with code, and for temporary credentials session info alone or
+ * temporary proof alone. The combination that was met is kept as the credential's form, which is
+ * worked out from the values and never stored. copy, clone and getDrawableState all return a
  * fresh instance built through that same constructor, and the sign-in method reported is always
  * "phone".
  */
@@ -23,6 +25,25 @@
      */
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR;
 
+    /**
+     * The accepted combinations of values. When a credential satisfies more than one of them, the
+     * first in this order is its form.
+     */
+    public enum Form
+    {
+        /** Marked temporary, with session info and without temporary proof. */
+        TEMPORARY_SESSION,
+
+        /** Marked temporary, with temporary proof and without session info. */
+        TEMPORARY_PROOF,
+
+        /** Verification id together with its code. */
+        VERIFICATION,
+
+        /** Session info together with an enrollment id. */
+        ENROLLMENT
+    }
+
     private String temporaryProof;
 
     private String verificationId;
@@ -37,27 +58,17 @@
     private String enrollmentId;
     private String smsCode;
     private boolean temporary;
+    private final Form form;
 
     PhoneAuthCredential(String verificationId, String smsCode, boolean temporary, String sessionInfo, boolean sms, String enrollmentId, String temporaryProof)
     {
         super();
-        // Becomes true only when at least one of the combinations below holds; checkArgument then
-        // throws IllegalArgumentException while it is still false.
-        boolean z = false;
-
-        // Valid when a temporary credential has exactly one of session info and temporary proof,
-        // or when verification id and code, or session info and enrollment id, are both present.
-        if ((temporary && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(temporaryProof)) ||
-                (temporary && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)) ||
-                (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) ||
-                (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)))
-        {
-            z = true;
-        }
+        // Null when the values match no form; checkArgument then throws IllegalArgumentException.
+        Form form = findForm(verificationId, smsCode, temporary, sessionInfo, enrollmentId, temporaryProof);
 
         // For example, temporary false with sessionInfo "s" and a null enrollmentId matches no
-        // clause, so construction fails here.
-        Preconditions.checkArgument(z, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        // form, so construction fails here.
+        Preconditions.checkArgument(form != null, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.verificationId = verificationId;
         this.smsCode = smsCode;
         this.temporary = temporary;
@@ -65,28 +76,69 @@
         this.sms = sms;
         this.enrollmentId = enrollmentId;
         this.temporaryProof = temporaryProof;
-    }
-
-
-    /**
-     * Succeeds only when both arguments are non-empty, through the last clause of the
-     * constructor's check; the credential is marked SMS and not temporary.
+        this.form = form;
+    }
+
+    /**
+     * Returns the first form, in the order Form declares them, that the values satisfy, or null
+     * when they satisfy none.
+     */
+    private static Form findForm(String verificationId, String smsCode, boolean temporary, String sessionInfo, String enrollmentId, String temporaryProof)
+    {
+        boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+        boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+
+        if (temporary && hasSessionInfo && !hasTemporaryProof) {
+            return Form.TEMPORARY_SESSION;
+        }
+        if (temporary && !hasSessionInfo && hasTemporaryProof) {
+            return Form.TEMPORARY_PROOF;
+        }
+        if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) {
+            return Form.VERIFICATION;
+        }
+        if (hasSessionInfo && !TextUtils.isEmpty(enrollmentId)) {
+            return Form.ENROLLMENT;
+        }
+        return null;
+    }
+
+
+    /**
+     * Succeeds only when both arguments are non-empty, giving the ENROLLMENT form; the credential
+     * is marked SMS and not temporary.
      */
     public static PhoneAuthCredential fromSessionInfo(String sessionInfo, String enrollmentId) {
         return new PhoneAuthCredential(null, null, false, sessionInfo, true, enrollmentId, null);
     }
 
     /**
-     * Succeeds only when both arguments are non-empty, through the third clause of the check;
-     * otherwise the constructor throws.
+     * Succeeds only when both arguments are non-empty, giving the VERIFICATION form; otherwise
+     * the constructor throws.
      */
     public static PhoneAuthCredential fromVerification(String verificationId, String smsCode) {
         return new PhoneAuthCredential(verificationId, smsCode, false, null, true, null, null);
     }
 
     /**
-     * Rebuilds from the current fields, so the constructor's check runs again; it passes because
-     * sms, the only field changed after construction, takes no part in it.
+     * Succeeds only when the session info is non-empty, giving the TEMPORARY_SESSION form; the
+     * credential is marked SMS and temporary.
+     */
+    public static PhoneAuthCredential fromTemporarySession(String sessionInfo) {
+        return new PhoneAuthCredential(null, null, true, sessionInfo, true, null, null);
+    }
+
+    /**
+     * Succeeds only when the proof is non-empty, giving the TEMPORARY_PROOF form; the credential
+     * is marked SMS and temporary.
+     */
+    public static PhoneAuthCredential fromTemporaryProof(String temporaryProof) {
+        return new PhoneAuthCredential(null, null, true, null, true, null, temporaryProof);
+    }
+
+    /**
+     * Rebuilds from the current fields, so the constructor's check runs again; it passes and finds
+     * the same form because sms, the only field changed after construction, takes no part in it.
      */
     public final PhoneAuthCredential copy() {
 
@@ -117,7 +169,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each number is the id stored with its value; passing false makes a null string be
-        // skipped rather than written.
+        // skipped rather than written. The form has no id of its own: the constructor works it
+        // out again from these values when the credential is read back.
         int b = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.verificationId, false);
         SafeParcelWriter.writeString(parcel, 2, this.smsCode, false);
@@ -133,6 +186,15 @@
         return this.sms;
     }
 
+    public final boolean isTemporary() {
+        return this.temporary;
+    }
+
+    // Never null. A credential marked temporary can still have one of the other two forms.
+    public final Form getForm() {
+        return this.form;
+    }
+
     public final String getEnrollmentId() {
         return this.enrollmentId;
     }
@@ -143,6 +205,10 @@
 
     public final String getSessionInfo() {
         return this.sessionInfo;
+    }
+
+    public final String getTemporaryProof() {
+        return this.temporaryProof;
     }
 
     // Always clears the flag; the argument is ignored.
